A container that keeps some of its space for padding or margins has no ready way to hand children a measure spec reduced by that amount. Plain subtraction can corrupt the mode when little room is left. Offer a safe way to do it.

A measure spec packs a mode and a size into one int, and MeasureSpec offers the pieces to take it apart and build it again: getMode, getSize and makeSpec. What is missing is the step between them that a padded container needs, namely the same constraint with less room. Layouts that want it today probably unpack, subtract and repack by hand, and each has to remember the limits of the packing.

Those limits are easy to miss. With MODE_SHIFT at 30, an EXACTLY spec of 100 is 0x40000064. Subtracting 120 from that int directly gives 0x3FFFFFEC, whose top two bits are zero, so it reads as UNSPECIFIED with a size of 1073741804: a child with no room is told it has no limit. The new inset method gives 0x40000000 for the same input, still EXACTLY, with size 0. In the ordinary case, an AT_MOST spec of 300 less 40 becomes AT_MOST 260.

I put this in MeasureSpec because it depends on the bit layout, which that class owns. Checking for negative sizes inside makeSpec instead would alter what its present callers get, so I leave makeSpec as it is and clamp before calling it. An UNSPECIFIED spec goes back untouched, since it imposes no limit that padding could reduce. A negative amount adds room, which suits negative margins, and there the upper bound matters: the size stops at MAX_SIZE, the complement of MODE_MASK, so growth cannot reach the mode bits either. The subtraction is done in long so that an extreme negative amount cannot wrap round before the clamp.

Nothing existing calls the method, so current layouts measure as before. A test should pin down the two examples above, an amount equal to the size giving 0, an UNSPECIFIED spec with a non-zero size returned unchanged, and an AT_MOST spec already at the maximum that keeps its value when the amount is -1.

@@ -109,6 +109,10 @@
          * Bitmask used to retrieve the measure specification mode.
          */
         private static final int MODE_MASK = 0x3 << MODE_SHIFT;
+        /**
+         * Largest size that fits beside the mode.
+         */
+        private static final int MAX_SIZE = ~MODE_MASK;
 
         public static final int UNSPECIFIED = 0 << MODE_SHIFT;
         /**
@@ -137,6 +141,23 @@
          */
         public static int getSize(int measureSpec) {
             return (measureSpec & ~MODE_MASK);
+        }
+
+        /**
+         * Takes space that is already spoken for, such as padding, off a measure specification.
+         * The mode is kept, and the size is held between 0 and the largest size that fits.
+         *
+         * @param measureSpec the measure specification to reduce
+         * @param amount      the pixels to take off; a negative amount adds space
+         * @return the reduced specification, or the same one if it is {@link #UNSPECIFIED}
+         */
+        public static int inset(int measureSpec, int amount) {
+            int mode = getMode(measureSpec);
+            if (mode == UNSPECIFIED) {
+                return measureSpec;
+            }
+            long size = (long) getSize(measureSpec) - amount;
+            return makeSpec((int) Math.max(0, Math.min(size, MAX_SIZE)), mode);
         }
 
         public static int makeSpec(int size, int mode) {
